A story detail item accepts a list of any element type, but forgets what kind of list it was given. Every reader has to guess the type from context and cast by hand, and a wrong guess surfaces late, far from the item that carried the wrong list. Let whoever stores a list state what it holds, let readers ask whether an item carries a given kind of element, and let them fetch the list or one entry already typed, with mismatches refused clearly. Code that uses the existing untyped getter and setter must keep working exactly as it does now.

The weak spot is the itemList field. It is a List<?>, its getter hands back that same wildcard list and its setter takes any list at all. The class comment presents this as a feature, and for storage it is one, since different rows carry different models. For reading it is a gap: the element type is known at the moment the list is stored, and is lost one line later. The field's own comment admits that a reader must know from context what was put in.

The cost shows up in StoryDetailFragment. It checks that getType() equals 2 and casts the entry at firstProductPosition to RecItem. The int type stands in for the element type, but it is only a convention between the code that fills the row and the code that reads it. The same fragment stores recommendation.getRecItems() through the plain setter, so the knowledge is there when the row is built and has nowhere to go.

A single wrong cast at least fails where it is written. The worse case is a cast of the whole list. Suppose a row holds the string "a" followed by the integer 5. Today a reader can cast getItemList() to a list of strings with an unchecked warning, and that succeeds. Position 0 reads fine, and the ClassCastException only appears when something uses position 1 as a string, perhaps in a binding method that knows nothing about where the row came from.

I want the row to remember an optional element class next to the list. A second setter takes the list and its class together, with a signature that ties the two, so the compiler rejects a list of strings declared as RecItem. On the reading side I add a typed version of the list getter, a getter for one position, and a yes-or-no question about what the list holds. That covers the three things a reader needs: branch on the kind, walk the items, or pick one.

The obvious alternative is to make the whole class generic. I decide against it because the fragment keeps rows of different kinds together in one List<StoryDetailItem>, so the parameter would become a wildcard again there and the casts would stay. Mapping each int type to an element class inside this class is also tempting, but the meaning of those numbers belongs to the code that builds the rows. I see 2, 7 and 8 used in the fragment, and freezing a table here would duplicate that knowledge and go stale.

Compatibility decides the rest of the shape. The no-argument getter still returns the very list that was stored, and the one-argument setter still accepts any list, including null. The new methods differ in their number of arguments, so existing calls resolve as before. The only extra thing the old setter does is clear the remembered class. That matters: if a row is declared as RecItem and later given an undeclared list of strings, a leftover declaration would make the row lie about its contents.

With a declared class the question is answered from the declaration, using isAssignableFrom, so a list declared as RecItem also counts as a list of any supertype. Without one, the elements are inspected, and all of them must be instances. An undeclared null or empty list answers false, because nothing shows what it was meant to hold. This is where declaring pays off: an empty ArrayList stored with RecItem.class answers true for RecItem, while the same empty list stored through the old setter answers false.

The typed readers first compare the request with the declaration and throw ClassCastException with both class names if they disagree. They do this even for an empty list, since asking for the wrong kind is a mistake regardless of size. A declaration of a wide class such as Object is therefore not readable as something narrower; whoever stores the list should declare what readers need. After that, each element goes through Class.cast, which also catches an undeclared list, or a list that was polluted through a raw reference.

For the row with "a" and 5 stored without a class, the new behaviour is easy to state. Asking for the list as String throws at once, inside the row, instead of at some later use. Asking only for position 0 as String returns "a", and position 1 as String throws. Asking whether it is a list of String gives false, while asking about Object gives true.

The typed list is a read-only copy, not the live list. A copy lets every element be checked before anything is handed out, and read-only makes it plain that adding to it would not reach the row. The price is a pass over the elements on each call, which is why the single-position getter exists: it looks at one entry and copies nothing. Code that binds row by row should prefer it. Anyone who relies on the live list still has the untyped getter.

Two smaller choices concern missing data. While no list is set, the typed list is empty, so loops need no special case, and every single position is out of bounds and raises IndexOutOfBoundsException with the position in the text. Null elements pass through Class.cast unchanged, so both readers return them as null. The question is stricter for undeclared lists, because isInstance is false for null; a null entry is no evidence of a type, and I accept that difference.

Tests should pin down the old pair first: the same list instance comes back, and storing through the one-argument setter forgets an earlier declaration. Then come the empty list with and without a declared class, a supertype request, the mixed list read whole and by position, a mismatched request on an empty declared list, and both readers while nothing is stored. The class comment and the field comment need new wording too, because not every getter returns a field as set any more. Moving the fragment over to the typed calls can follow separately, since nothing here forces it.

@@ -2,11 +2,14 @@
  * A plain mutable holder for one item of a story detail view, built with setters rather than by
  * Gson since no field is annotated and the class is not Serializable. It can carry a
  * UserStoryWidgets, a list of any element type, an int type, display flags, an aspect ratio and
- * the experiment and widget ids that the Gson models expose. Every getter returns the field as
- * last set, with Java defaults (null, 0, false) until then.
+ * the experiment and widget ids that the Gson models expose. Every plain getter returns the field
+ * as last set, with Java defaults (null, 0, false) until then. The readers that take a class check
+ * the item list against it and throw ClassCastException on a mismatch.
  */
 package com.zalvilix.purplle.bean.model.story;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryDetailItem {
@@ -18,10 +21,14 @@
      */
     private int type;
     /**
-     * The wildcard type lets any list be stored, so a reader cannot add to it without an unchecked
-     * cast and must know from context what element type was put in.
+     * The wildcard type lets any list be stored. Readers that need the element type should use the
+     * accessors that take a class instead of casting.
      */
     private List<?> itemList;
+    /**
+     * What itemList was declared to hold, or null if it was stored without a class.
+     */
+    private Class<?> itemClass;
     private String title;
     /**
      * Defaults to false; the getter is named isListVisible() but the setter is setIsListVisible,
@@ -73,8 +80,45 @@
         return itemList;
     }
 
+    /**
+     * Returns a read-only copy of the list typed as requested, empty while no list is set. Throws
+     * ClassCastException if the declared class or any element does not fit.
+     */
+    public <T> List<T> getItemList(Class<T> requested) {
+        checkItemClass(requested);
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>(itemList.size());
+        for (Object item : itemList) {
+            items.add(requested.cast(item));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns one item typed as requested, checking the declared class and that item only. While
+     * no list is set every position is out of bounds.
+     */
+    public <T> T getItem(int position, Class<T> requested) {
+        checkItemClass(requested);
+        if (itemList == null) {
+            throw new IndexOutOfBoundsException("No item list set, position: " + position);
+        }
+        return requested.cast(itemList.get(position));
+    }
+
     public void setItemList(List<?> itemList) {
         this.itemList = itemList;
+        this.itemClass = null;
+    }
+
+    /**
+     * Stores the list together with the class of its elements, so its kind is known even if empty.
+     */
+    public <T> void setItemList(List<? extends T> itemList, Class<T> itemClass) {
+        this.itemList = itemList;
+        this.itemClass = itemClass;
     }
 
     public String getTitle() {
@@ -91,6 +135,25 @@
 
     public void setIsListVisible(boolean isListVisible) {
         this.isListVisible = isListVisible;
+    }
+
+    /**
+     * True if the declared class of the list fits the requested one. A list stored without a class
+     * is judged by its elements, and while it is null or empty the answer is false.
+     */
+    public boolean isListOf(Class<?> requested) {
+        if (itemClass != null) {
+            return requested.isAssignableFrom(itemClass);
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (Object item : itemList) {
+            if (!requested.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UserStoryWidgets getWidgets() {
@@ -124,4 +187,11 @@
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
+
+    private void checkItemClass(Class<?> requested) {
+        if (itemClass != null && !requested.isAssignableFrom(itemClass)) {
+            throw new ClassCastException("Item list holds " + itemClass.getName()
+                    + ", requested " + requested.getName());
+        }
+    }
 }
